Deriving from a delegating node applies the parent's (or root's) updates more than once. The node's start and end positions already include the parent's part, yet derive and deriveWithStart merge the new updates into those positions and then hand the result back to the parent, which adds its own part again. On the non-inverted path of derive, the merged end update is also applied twice. Derived nodes should carry the parent's updates once, plus this node's own updates, plus the new ones. The positions this node reports about itself must stay as they are.

The constructor merges the given start and end updates with the parent's (or the root's) before the superclass stores them, and startPosition and endPosition are copied from those stored values. So both positions are already combined: this node's own part plus everything the parent chain contributes. That is correct for getStartUpdate, startUpdateOrNull and endUpdateOrNull, which report what this node stands for.

The trouble is in derive and deriveWithStart. They merge the incoming update into startPosition or endPosition and pass the result to delegateOrDefault(). In the inverted branch of derive, the parent receives local and local2, which already hold the parent's updates, and deriving from the parent adds them again. When the parent is itself a DelegatingNode this follows from this class: its derive merges the argument into its own startPosition, which again holds its parent's part. Take node A with no parent, inverted, own start S_a, and a root start R_s. A's startPosition is the merge of S_a and R_s. A.derive(S_n, E_n) computes local as S_n merged with that, and root.derive(local, …) probably merges R_s in once more. R_s ends up in the result twice.

The non-inverted branch has a second, separate problem. It calls derive(null, local2) on the parent and then constructs new DelegatingNode(derived, local, local2, false, true). That constructor runs mergeEnd(local2, derived), and derived's end update already contains local2, because the parent just applied it. For a DelegatingNode parent on the non-inverted path this is visible in this class: the node it returns is built from local2. So the end update enters twice even before the first problem is counted. The start update on this path has the first problem: local contains the parent's start, and the constructor merges it again with derived's start.

My fix is to keep this node's own updates, the constructor arguments before any merge, in two private final fields. The derive methods then merge new updates only with those. The delegate adds its part once when it derives, which is what delegating means here. On the non-inverted path of derive, the wrapping node gets null as its end update, because derived already carries local2. Its start is still local, merged once with derived's start by the constructor.

I considered another route that the code suggests: dropping the merge in derive and passing the raw argument to the parent. That loses this node's own contribution completely, so a derived node would forget S_a and E_a. I also considered changing what startPosition holds. That would break the getters and the constructor's contract, which other nodes rely on when they merge with this one through startUpdateOrNull. Keeping the own updates separately leaves all reported positions unchanged.

Edge cases: either own update may be null, since callers pass null start updates in this class (derive(null, local2), deriveWithStart(null)). The merge helpers therefore return the incoming update unchanged when the own update is null. That may itself be null, and existing code already feeds a null first argument into mergeStartUpdates. I assume mergeEndUpdates accepts a null first argument in the same way, since derive(x, null) from any caller already produces such a call today; that still has to be checked. The close behaviour, the inverted flag passed to mergeStart, and the way wrapDerived is called stay as they are.

After the change, A.derive(S_n, E_n) passes the merge of S_n and S_a to the root, and the root adds R_s once. On the non-inverted path, a node B with own end E_b passes the merge of E_n and E_b to its parent, and the wrapping node adds no end update of its own. The header comment and the constructor comment both say that derive works from the merged positions. Both need correcting.

A test should build a chain of two DelegatingNodes over the root with distinguishable updates and derive from the outer one, in both inverted modes. It should check that each update appears once in the resulting start and end. It should also check that the getters on the original nodes still return the combined values.

@@ -1,8 +1,10 @@
 /*
  * A node that forwards most queries and actions to its parent, or to NodeSupport.root when it has
  * no parent, while keeping its own combined start and end updates. The constructor merges the
- * given updates with the parent's (or root's) before the superclass stores them. The derive
- * methods build new nodes from those merged values along a path chosen by the inverted flag.
+ * given updates with the parent's (or root's) before the superclass stores them, and it also keeps
+ * the given updates apart. The derive methods merge new updates only with those kept updates, since
+ * the parent (or root) applies its own part when it derives, and build new nodes along a path
+ * chosen by the inverted flag.
  * Operations that would set this node's own info, node set, id or lifecycle are rejected through
  * Failures.unsupported. Closing marks this node closed and can also close the parent.
  */
@@ -10,6 +12,9 @@
 
 public final class DelegatingNode
 extends BaseNode {
+    // This node's own updates as given to the constructor, before any merge with the parent's.
+    private final PreferenceUpdate ownStartUpdate;
+    private final PreferenceUpdate ownEndUpdate;
     public final BaseNode parent;
     public final boolean inverted;
     public final boolean propagateClose;
@@ -26,9 +31,12 @@
         this.inverted = inverted;
         this.propagateClose = propagateClose;
         // Both positions begin as the values the superclass stored, and they are what the getters
-        // and derive methods read afterwards.
+        // read afterwards. The derive methods work from the own updates instead, so that the
+        // parent's part is not applied a second time when the parent derives.
         this.startPosition = this.startUpdate;
         this.endPosition = this.endUpdate;
+        this.ownStartUpdate = startUpdate;
+        this.ownEndUpdate = endUpdate;
         this.creationTime = Timestamps.now();
     }
 
@@ -53,20 +61,35 @@
         return this.parent == null ? NodeSupport.root : this.parent;
     }
 
+    private PreferenceUpdate mergeOwnStart(PreferenceUpdate update) {
+        if (this.ownStartUpdate == null) {
+            return update;
+        }
+        return NodeSupport.mergeStartUpdates(update, this.ownStartUpdate, true);
+    }
+
+    private PreferenceUpdate mergeOwnEnd(PreferenceUpdate update) {
+        if (this.ownEndUpdate == null) {
+            return update;
+        }
+        return NodeSupport.mergeEndUpdates(update, this.ownEndUpdate);
+    }
+
     @Override
     public final BaseNode derive(PreferenceUpdate startUpdate, PreferenceUpdate endUpdate) {
-        PreferenceUpdate local = NodeSupport.mergeStartUpdates(startUpdate, this.startPosition, true);
-        PreferenceUpdate local2 = NodeSupport.mergeEndUpdates(endUpdate, this.endPosition);
+        PreferenceUpdate local = this.mergeOwnStart(startUpdate);
+        PreferenceUpdate local2 = this.mergeOwnEnd(endUpdate);
         if (!this.inverted) {
+            // The delegate's result already carries local2, so the new node adds no end update.
             BaseNode derived = this.delegateOrDefault().derive(null, local2);
-            return new DelegatingNode(derived, local, local2, false, true);
+            return new DelegatingNode(derived, local, null, false, true);
         }
         return this.delegateOrDefault().derive(local, local2);
     }
 
     @Override
     public final DerivedNode deriveWithStart(PreferenceUpdate startUpdate) {
-        PreferenceUpdate local = NodeSupport.mergeStartUpdates(startUpdate, this.startPosition, true);
+        PreferenceUpdate local = this.mergeOwnStart(startUpdate);
         if (!this.inverted) {
             return NodeSupport.wrapDerived(this.delegateOrDefault().deriveWithStart(null), local, true);
         }
